SessionStatusNotification passes on the response code and the SDP acknowledgement flag only as raw strings, and a missing SDP can be either null or an empty string. Code that handles a call status therefore has to parse and compare text itself, and two places can easily disagree. The notification should say which group its response code belongs to, whether that group is final or a failure, whether an SDP is present, and whether an SDP acknowledgement is required. Unrecognised codes must not cause an exception. Construction, the raw fields, equality and the log text must stay as they are.

SessionStatusNotification is a data class that holds a call status event almost exactly as it arrives. responseCode is a String, and so is sdpNegotiationSerializationAckRequired, although its name asks a yes-or-no question. sdp is a nullable String whose default is an empty string. The class body offers no interpretation of any of these, so whoever wants to know whether a call attempt failed, or whether an acknowledgement is due, has to work on the text.

That matters because the rules are easy to get slightly wrong. A check such as sdp != null is true for a notification built without an sdp argument, because the default is "". A comparison of responseCode with "200" misses every other success code, and calling toInt on it throws for text that is not a number. For the acknowledgement flag, a plain comparison with "true" fails on "True". These rules belong next to the fields they interpret, so that every consumer gets the same answer.

The most direct alternative is to change the constructor types, making responseCode an Int and the flag a Boolean. I reject that because it breaks callers: the call flow test has a helper that builds the notification from a status, a code and a nullable SDP, all strings apart from the null case. CommonNotificationParser also refers to the class by its Java class object, so the object is probably filled by reflection from the received payload, and a type change could alter how that payload is read. Keeping the raw strings and offering computed readings beside them avoids both risks.

I therefore put three properties in the class body: responseClass, hasSdp and isSdpAckRequired. Each has only a getter and no backing field. A reflective parser that works on fields should find nothing new to fill, and the generated equals, hashCode and copy continue to depend on the constructor fields alone. The work per read is a trim and a small conversion, so storing the result would gain nothing.

For the response code I use an enum with one constant for each leading digit from 1 to 6, plus UNKNOWN. I take the codes to be SIP response codes, which is probably right for a call session event that carries an SDP, but it is worth confirming against the service's documentation. The getter trims the text, converts it with toIntOrNull and divides by 100. With "486" the notification offers only the string today; under the new property the quotient is 4, responseClass is CLIENT_ERROR, and isFailure is true.

Codes outside the range need a defined result rather than an exception. An empty string or "busy" makes toIntOrNull return null, and the safe call passes that null on to the else branch. "99" gives 0 and "700" gives 7, which also reach the else branch. All four produce UNKNOWN. I prefer a constant to a null property because a consumer's when expression over the enum can then treat the unrecognised case like any other.

The enum also answers the two questions a call handler is most likely to ask. isFinal is true for every group except PROVISIONAL and UNKNOWN, so "180" is not final and "200" is. isFailure covers only the client, server and global groups. I leave REDIRECTION out of isFailure because a 3xx code ends the request but points to another destination, and treating it as an error would hide that difference. UNKNOWN is neither final nor a failure, so a malformed code alone does not suggest that a call should be torn down.

For the SDP, isNullOrBlank treats null, the empty default and whitespace alike, so hasSdp is false for all of them and true for real content such as "v=0". It says nothing about whether the description is valid, only that there is one. isSdpAckRequired uses toBoolean on the trimmed text: "true" and "True" give true, while "false", an empty string and "1" give false. If the service ever sends "1" to mean yes, the rule would need widening, so the accepted spelling still has to be checked.

The text form should not change. The header comment says that fields other than phone numbers and names are printed unchanged, which already covers the three strings behind these properties, so printing the derived values would only repeat information. I state this in the toString documentation, and the header and class comments mention the typed readings. Short comments on the two raw string parameters point to the matching properties, because someone reading the constructor would otherwise not know that they exist.

Tests should pin the boundaries of the code groups: "100", "199", "200", "699", then "99", "700", an empty string and a word for UNKNOWN. They should also check that "302" is final but not a failure, that hasSdp is false for null, for the default and for blank text, and that the acknowledgement flag ignores letter case. One more assertion is useful: a notification with responseCode " 200 " reports SUCCESS while the field itself still returns the text with its spaces, which proves that the raw value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Models a call session status event as an immutable data class that the notification layer can
- * treat as a call notification, and gives it log-friendly text. The custom toString replaces the
+ * treat as a call notification, offers typed readings of fields that arrive as plain strings, and
+ * gives the event log-friendly text. The custom toString replaces the
  * generated one, so equals, hashCode and copy still cover every constructor field. Only the text
  * form changes. Phone-number fields pass through LoggingMaskUtil.maskMsisdn and name fields
  * through maskText. All other fields are printed unchanged.
@@ -14,6 +15,9 @@
 /**
  * Only sdp has a default (an empty string), so every other field must be given. Nullable fields
  * stay null and are not replaced here.
+ *
+ * The properties in the class body are computed from the constructor fields on each read. They
+ * hold no state of their own, so equals, hashCode and copy do not depend on them.
  */
 data class SessionStatusNotification(
     val receiverAddress: String,
@@ -22,10 +26,12 @@
     val serverCorrelator: String,
     val status: String,
     val sdp: String? = "",
+    // Raw text as received; responseClass gives the group it belongs to.
     val responseCode: String,
     val diversionAddress: String?,
     val notification_reference: NotificationReference?,
     val epochTime: Long,
+    // Raw text as received; isSdpAckRequired reads it as a Boolean.
     val sdpNegotiationSerializationAckRequired: String,
     val requestError: RequestError?,
     val earlyMediaDirection: List<String>?,
@@ -34,10 +40,34 @@
     val reason: String?
 ): NotificationEvents.CallNotification {
 
+    /**
+     * The group that responseCode belongs to. Surrounding whitespace is ignored. Text that is not
+     * a number from 100 to 699 gives ResponseClass.UNKNOWN.
+     */
+    val responseClass: ResponseClass
+        get() = when (responseCode.trim().toIntOrNull()?.div(100)) {
+            1 -> ResponseClass.PROVISIONAL
+            2 -> ResponseClass.SUCCESS
+            3 -> ResponseClass.REDIRECTION
+            4 -> ResponseClass.CLIENT_ERROR
+            5 -> ResponseClass.SERVER_ERROR
+            6 -> ResponseClass.GLOBAL_FAILURE
+            else -> ResponseClass.UNKNOWN
+        }
+
+    /** True if an SDP is present. Null, the empty default and blank text all count as absent. */
+    val hasSdp: Boolean
+        get() = !sdp.isNullOrBlank()
+
+    /** True only if sdpNegotiationSerializationAckRequired is the word true, in any letter case. */
+    val isSdpAckRequired: Boolean
+        get() = sdpNegotiationSerializationAckRequired.trim().toBoolean()
+
 
     /**
      * Logger.isDebugBuild() is read again for each masked field, so each call picks the masking
      * mode at that moment. The data-class equality is not affected by this override.
+     * The derived properties are left out, because the fields they read are printed already.
      */
     override fun toString(): String {
         // Null handling differs by field. If diversionAddress is null, maskMsisdn receives "" and
@@ -88,4 +118,26 @@
                 "reason=$reason)"
     }
 
+    /**
+     * The groups of SIP response codes, one for each leading digit from 1 to 6. UNKNOWN stands for
+     * a code outside those groups.
+     */
+    enum class ResponseClass {
+        PROVISIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        GLOBAL_FAILURE,
+        UNKNOWN;
+
+        /** True if the code ends its request. UNKNOWN does not count as final. */
+        val isFinal: Boolean
+            get() = this != PROVISIONAL && this != UNKNOWN
+
+        /** True for 4xx, 5xx and 6xx codes. A redirection is final but not a failure. */
+        val isFailure: Boolean
+            get() = this == CLIENT_ERROR || this == SERVER_ERROR || this == GLOBAL_FAILURE
+    }
+
 }
